When a wait finds that the tick deadline has fallen behind the current time, it moves the deadline to now and silently drops the backlog. Callers get only the processed tick count, which tops out at 1 for the single-tick waits and at 10 for the catch-up waits. They cannot tell whether time was thrown away, or how much. That makes stalls and overloaded loops invisible. Each wait should record how many nanoseconds its snap discarded. Callers should be able to read the last amount, a running total and the number of snaps, and clear those figures.

All four wait methods end the same way. After sleeping, they read `currentNanos` and advance `lastTickNanos` by one or more intervals. They then check whether the decoded deadline, `6933904694128991389L * this.lastTickNanos`, is still below `currentNanos`. If it is, they store `-3765454630886274635L * currentNanos`, which puts the deadline at now. Whatever gap existed at that moment simply disappears. The only thing returned is `processed`, and that does not show the gap.

This matters most for `waitForFrames` and `waitCyclesSimple`. Their loops add exactly one tick, so they always return 1, however far behind the loop has fallen. `compute` and `waitCycles` do reflect a backlog up to their cap of 10 ticks. Once that cap is hit, the rest of the gap is discarded without a trace. A caller that wants to notice a stalled or overloaded loop has nothing to look at.

I want to capture the discarded amount at the exact point where it is discarded. The amount is `currentNanos - deadline`, taken when `deadline < currentNanos`, just before the snap. That value is well defined and always positive when the snap happens. It also needs no knowledge of units beyond what the existing comparison already assumes.

The four snap sites are nearly identical. I restructure each one the same way. I decode the deadline once into a local `deadline`, start `dropped` at zero, and compare `deadline` against `currentNanos`. Inside the branch I set `dropped` and then store the new `lastTickNanos` with the same multiplier as before. After the branch, a small helper `noteBacklog(dropped)` updates the bookkeeping. Decoding once also means the comparison and the recorded gap come from the same value, with no chance of the two drifting apart.

In `compute`, the branch also contains the `dummy <= -1301513362` check that throws `IllegalStateException`. I keep that check first inside the branch, before `dropped` is assigned. The helper call sits after the branch, so a throw there leaves the recorded figures untouched. The exception type, its condition and its position relative to the snap all stay the same.

The helper stores the value as `lastDroppedNanos`. When the value is positive, it also adds it to `totalDroppedNanos` and increments `dropCount`. A wait that does not snap passes zero. That clears the last value but leaves the totals alone, so "last" always describes the most recent wait and never a stale earlier one. I considered tracking only a running total, but a caller polling after each wait would then have to diff totals itself. A per-wait figure next to the aggregates is cheap and answers both questions.

The new fields are plain, unencoded `long` and `int`. The class comment says that `lastTickNanos` may only be touched through its multipliers. These fields are independent of it, so that rule does not extend to them. I add a sentence to the class comment saying what is recorded. It also says that the clock-setting methods (`resetClock`, `restartClock`, `syncClock`, `process`) leave the figures alone. Those methods move the deadline to now on purpose, and their effect is not a lost backlog. Only an explicit `clearDropStats()` resets the figures.

Reading the figures goes through `getLastDroppedNanos()`, `getTotalDroppedNanos()` and `getDropCount()`. I give the getters names distinct from the fields, to avoid a field and a method sharing a name. They stay package-private like the rest of this class's methods.

Nothing about the existing results changes. Every wait still sleeps for the same `delta`, adds the same ticks and snaps under the same condition, and it returns the same `processed`. The factory in `AbstractTask` that does `return new TaskImpl();` keeps compiling and gets the same object as before. The new fields start at zero by default, so a fresh instance reports no drops.

Here is an example. Suppose `waitForFrames` adds its single tick and the decoded deadline then sits at `currentNanos - 40000000`. Today the method snaps the deadline to `currentNanos`, returns 1, and the 40000000 ns vanish. With the new lines it still snaps and still returns 1. Afterwards `getLastDroppedNanos()` gives 40000000, `getTotalDroppedNanos()` has grown by 40000000, and `getDropCount()` has gone up by one. Now suppose the next wait ends with the deadline ahead of `currentNanos`. No snap happens, as before. `getLastDroppedNanos()` becomes 0, and the total and count keep their earlier values.

I update the comment in `waitForFrames` about dropping backlog beyond one interval, so that it also says the dropped amount is recorded. The comment about a passed deadline falling back to `minExtraMs` and the `resetClock` comment both stay accurate. Overflow is not a practical concern. `currentNanos - deadline` is only computed when `deadline < currentNanos`, and both come from `System.nanoTime()` readings and interval sums of the same magnitude.

A test should pin down several things. First, a wait whose deadline is far in the past reports a positive last drop equal to the gap at snap time and increments the count by one. Second, a following wait with the deadline still ahead resets the last drop to zero without touching the total. Third, `resetClock` and its siblings do not alter any figure, and `clearDropStats` zeroes all three. Fourth, in `compute` with `dummy` below the threshold, the exception still comes out and the figures are unchanged.

@@ -5,9 +5,15 @@
  * drops the backlog. The clock-setting methods all put the deadline at the current time.
  * lastTickNanos is read and written only through the multipliers shown at each use, so code that
  * touches it must use the same ones.
+ * Each wait also records how many nanoseconds its snap discarded, along with a running total and
+ * the number of snaps. The clock-setting methods leave those figures alone; only clearDropStats
+ * resets them.
  */
 public class TaskImpl extends AbstractTask {
    long lastTickNanos = -3765454630886274635L * System.nanoTime();
+   long lastDroppedNanos;
+   long totalDroppedNanos;
+   int dropCount;
 
    int waitForFrames(int tickInterval, int minExtraMs) {
       long minNanos = minExtraMs * 1000000L;
@@ -34,11 +40,15 @@
       }
 
       // With only one tick added, this snap drops any backlog beyond one interval, and the method
-      // returns 1.
-      if (6933904694128991389L * this.lastTickNanos < currentNanos) {
-         this.lastTickNanos = -3765454630886274635L * currentNanos;
-      }
-
+      // returns 1. The dropped amount is recorded.
+      long deadline = 6933904694128991389L * this.lastTickNanos;
+      long dropped = 0L;
+      if (deadline < currentNanos) {
+         dropped = currentNanos - deadline;
+         this.lastTickNanos = -3765454630886274635L * currentNanos;
+      }
+
+      this.noteBacklog(dropped);
       return processed;
    }
 
@@ -80,14 +90,18 @@
          this.lastTickNanos += 5449903761298167616L * tickInterval;
       }
 
-      if (6933904694128991389L * this.lastTickNanos < currentNanos) {
+      long deadline = 6933904694128991389L * this.lastTickNanos;
+      long dropped = 0L;
+      if (deadline < currentNanos) {
          if (dummy <= -1301513362) {
             throw new IllegalStateException();
          }
 
-         this.lastTickNanos = -3765454630886274635L * currentNanos;
-      }
-
+         dropped = currentNanos - deadline;
+         this.lastTickNanos = -3765454630886274635L * currentNanos;
+      }
+
+      this.noteBacklog(dropped);
       return processed;
    }
 
@@ -109,6 +123,40 @@
    @Override
    void process(int dummy) {
       this.lastTickNanos = -3765454630886274635L * System.nanoTime();
+   }
+
+   /**
+    * Stores the backlog a wait discarded. A wait that did not snap passes zero, which clears the
+    * last value but leaves the totals alone.
+    */
+   void noteBacklog(long dropped) {
+      this.lastDroppedNanos = dropped;
+      if (dropped > 0L) {
+         this.totalDroppedNanos += dropped;
+         ++this.dropCount;
+      }
+   }
+
+   /**
+    * Nanoseconds the most recent wait discarded when it moved the deadline to now, or zero if it
+    * did not move it.
+    */
+   long getLastDroppedNanos() {
+      return this.lastDroppedNanos;
+   }
+
+   long getTotalDroppedNanos() {
+      return this.totalDroppedNanos;
+   }
+
+   int getDropCount() {
+      return this.dropCount;
+   }
+
+   void clearDropStats() {
+      this.lastDroppedNanos = 0L;
+      this.totalDroppedNanos = 0L;
+      this.dropCount = 0;
    }
 
    /**
@@ -129,10 +177,14 @@
          this.lastTickNanos += 5449903761298167616L * tickInterval;
       }
 
-      if (6933904694128991389L * this.lastTickNanos < currentNanos) {
-         this.lastTickNanos = -3765454630886274635L * currentNanos;
-      }
-
+      long deadline = 6933904694128991389L * this.lastTickNanos;
+      long dropped = 0L;
+      if (deadline < currentNanos) {
+         dropped = currentNanos - deadline;
+         this.lastTickNanos = -3765454630886274635L * currentNanos;
+      }
+
+      this.noteBacklog(dropped);
       return processed;
    }
 
@@ -158,10 +210,14 @@
          break;
       }
 
-      if (6933904694128991389L * this.lastTickNanos < currentNanos) {
-         this.lastTickNanos = -3765454630886274635L * currentNanos;
-      }
-
+      long deadline = 6933904694128991389L * this.lastTickNanos;
+      long dropped = 0L;
+      if (deadline < currentNanos) {
+         dropped = currentNanos - deadline;
+         this.lastTickNanos = -3765454630886274635L * currentNanos;
+      }
+
+      this.noteBacklog(dropped);
       return processed;
    }
 }
